The deposit amount list offers a row for every configured value, including zero and negative ones, which nobody can deposit. Only positive amounts should appear, in their configured order, with the list settled at construction, so players cannot choose a meaningless deposit. A missing list must still be accepted.

The constructor stores whatever array it is handed, and position indexes that array directly, so each entry becomes a row regardless of its value. Given {0, 600, 3000}, position 0 stands for a deposit of zero, and 600 only comes second. A zero or negative amount is not something a player can pay for, yet its row would probably look and react like any other. I know the screen that builds this adapter hands over an array of predefined amounts with a selection listener, so a bad entry there goes straight to the player.

I want to sort this out once, in the constructor, rather than while binding. Hiding or disabling a row at bind time would leave a gap, because the position would still exist and still count. Ignoring the tap would be worse, since the row would look usable and do nothing. If the stored array holds only usable amounts, positions and length agree without any translation between them.

With the new lines, {0, 600, 3000} is stored as {600, 3000}, so position 0 is 600. {600, -5, 3000} gives the same two entries in the same order, and {600, 3000} keeps both entries unchanged. An array with no positive entry becomes an empty one. Null stays null, so the field holds what it holds today in that case; the item count probably allows for it already, and that is worth checking. The comparison is strictly greater than zero, so an amount of 1 is kept.

The stored array is now always a separate one, which means that writing into the passed array after construction no longer affects the rows. I doubt anyone relies on that, but it is a difference. The comment on binding also has to say that position refers to the kept amounts, since it can differ from the index in the array the caller passed. A test should pin the order and count for a mixed array, the all-invalid case, and null, and check that the caller's own array is left untouched.

@@ -20,6 +20,8 @@
 import com.netease.mpay.server.response.OrderInit;
 import com.netease.mpay.widget.MCountTracker;
 import com.netease.mpay.widget.ThrottledClickListener;
+
+import java.util.Arrays;
 
 public class AmountAdapter extends RecyclerView.Adapter {
 
@@ -46,12 +48,28 @@
 
     public AmountAdapter(Context context, int[] amounts, OnAmountSelectListener listener) {
         this.context = context;
-        this.amounts = amounts;
+        this.amounts = keepPositive(amounts);
         this.listener = listener;
     }
 
+    // Zero and negative amounts cannot be deposited, so they get no row. Order is kept.
+    private static int[] keepPositive(int[] amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        int[] kept = new int[amounts.length];
+        int count = 0;
+        for (int amount : amounts) {
+            if (amount > 0) {
+                kept[count++] = amount;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     /**
-     * Position indexes the amounts array directly, so it must be below getItemCount. A new
+     * Position indexes the positive amounts kept at construction, which can differ from the
+     * index in the array passed in, so it must be below getItemCount. A new
      * throttled listener is set on every bind, replacing the one from the row a recycled holder
      * showed before. A null listener makes taps do nothing.
      */
